The mechanical sinterer faces one of four horizontal directions, but it ignores rotation and mirroring requests from the game. When a structure or template holding the block is placed rotated or mirrored, the sinterer keeps its saved facing. It then points the wrong way relative to the rest of the build, and its outline and model no longer line up with its neighbours. The block should turn and flip its facing along with the structure, as vanilla directional blocks do, and its outline should follow.

The block stores its orientation in a single property, FACING, borrowed from HorizontalDirectionalBlock.f_54117_. Its starting value comes from m_5573_, which uses the opposite of the placer's horizontal direction. The outline comes from m_5940_, which switches on FACING and picks one of four precomputed shapes. The class extends BaseEntityBlock rather than HorizontalDirectionalBlock, so it never picks up that class's overrides of the rotate and mirror hooks, m_6843_ and m_6943_. The default versions of those hooks return the state unchanged. So whenever the game asks this block to rotate or mirror itself, which happens when structure templates are placed with a rotation or mirror setting, FACING stays exactly as it was.

Take a sinterer saved facing NORTH and place it with Rotation.CLOCKWISE_90. Today the result is still NORTH, and m_5940_ returns the unrotated SHAPE. The narrow front part, at x 5 to 11 and z 0 to 5, sticks out toward north. Every other directional block in the template has turned a quarter, so the machine now faces sideways to whatever was meant to sit in front of it. With the new hook, the rotation maps NORTH to EAST, so m_5940_ returns SHAPE_EAST. That is the same quarter turn that rotateShape already uses to build that constant, which means the outline follows with no extra shape work.

For rotation I am copying what HorizontalDirectionalBlock does: the new state sets FACING to Rotation.m_55954_ applied to the current facing. For mirroring, Mirror.m_54846_ turns the facing into the rotation the mirror amounts to for that direction, and BlockState.m_60717_ applies it. That route goes back through the rotate hook, so the two stay consistent. LEFT_RIGHT gives a half turn for facings on the Z axis, so NORTH becomes SOUTH while EAST and WEST stay put. FRONT_BACK does the reverse, so EAST becomes WEST while NORTH stays.

Treating a mirror as a half turn or no turn is only correct if the block looks the same under the mirror. The outline is symmetric about its own facing axis. The base slab and rear body span the full width, and the front part sits centred at x 5 to 11. So the mirrored outline is exactly the rotated one, and the four shape constants still cover every case. The model is probably symmetric in the same way. If it ever became handed, this approach would have to be revisited, but nothing in the outline suggests that.

I also considered extending HorizontalDirectionalBlock instead of BaseEntityBlock, which would bring these hooks in for free. That would change the superclass that other code may test against. It would also lose BaseEntityBlock's m_152132_ helper, which m_142354_ relies on. Overriding the two hooks here is far smaller and leaves the class hierarchy alone.

There are a few edge cases. Rotation.NONE and Mirror.NONE must return the same facing, and both vanilla helpers already guarantee that. The block entity is untouched, because only the state changes. Since the block stays the same, the m_6810_ check that compares m_60734_ values would not treat a rotation as a replacement even if it went through that path. The block entity probably does not store its own copy of the facing, so nothing else needs updating. The dropped item and its BlockEntityTag data are unaffected.

The only other changes are two imports, Mirror and Rotation, placed in order among the existing block imports. I will also add a sentence to the class header comment, which lists what the block does, so it mentions that structure rotation and mirroring turn FACING.

A test should place a default state through each Rotation and check that NORTH goes to EAST, SOUTH and WEST for the clockwise 90, 180 and counterclockwise 90 cases. It should check that each Mirror maps NORTH and EAST as described above. It should also check that the returned state's m_5940_ outline equals the matching precomputed constant, so the outline is proven to follow the facing and not only the property value.

@@ -4,7 +4,8 @@
  * outline is one north-facing set of boxes, rotated once at class load into the other three
  * facings and then picked by FACING. When a player breaks it on the server, it drops an item that
  * carries the entity's saved data under BlockEntityTag. Replacing it with a different block calls
- * m_46747_ on the level.
+ * m_46747_ on the level. Rotating or mirroring the block, as structure placement does, turns
+ * FACING with it, so the outline follows the new direction.
  */
 package com.solneren.assembly_expansion.common.block;
 
@@ -28,7 +29,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -157,6 +160,25 @@
         return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
     }
 
+    /**
+     * Turns FACING by the given rotation, so a rotated structure keeps the sinterer pointing the
+     * same way relative to its neighbours. Only the state changes; the block entity is untouched.
+     */
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by turning it with the rotation the mirror amounts to for that direction.
+     * The outline is symmetric about its own facing axis (the front part is centred at x 5 to 11),
+     * so a mirrored sinterer looks the same as a rotated one and the four shapes still cover it.
+     */
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // NORTH and any other value fall to default and use the unrotated SHAPE.
